The qualification-update screen always fills its list with the same nine blank placeholder strings, whatever was tapped to open it. A screen that already holds update records has no way to hand them over, so the list cannot reflect real data. Callers should be able to open this screen with their own list of records and get one row per record, in the order given. An empty list should give no rows. Code that opens the screen as it does today, without records, must keep getting the nine placeholder rows.

The last step of initView builds data as a fixed list of nine empty strings and passes it to adapter.addDataRange. Nothing in that step depends on how the activity was started, so every launch produces the same nine items. The header comment says the same: the adapter receives nine empty strings and draws nine rows with no content from this screen. The cause is simply that the activity has no input. The list is a constant in the method body, and no part of the launching Intent is read there.

The natural input for an activity is its Intent, so I will carry the records as an extra. QualificationsDetailAdapter already starts this screen with a plain Intent built from a context and the activity class, and an extra fits that route. The obvious alternative is a mutable static list that the caller fills before starting the activity. It would be lost when the process is killed and would be shared between instances. The Intent belongs to one launch, and the platform hands it back when the activity is recreated, so the same records are read again after a rotation without any saved-state code.

I do not want callers to know the key of the extra, because a misspelt key would silently bring back the placeholders. A companion function, newIntent, will take a Context and a List<String> and return the finished Intent, while the key stays private next to it. I return an Intent rather than starting the activity inside the helper, so that a caller can still add flags or choose how to launch it. The function takes a List and copies it into an ArrayList, which is the type putStringArrayListExtra needs. It also means that later changes to the caller's list do not affect the launch.

On the reading side, a small private function will choose the source. If the extra is present, its contents are used, and otherwise the nine placeholders are used exactly as now. The test has to be for null and not for emptiness, because the two cases mean different things. A missing extra means that the caller said nothing about records, while an empty list means that there are none. Falling back on emptiness would show nine blank rows to someone who has no updates.

Two launches show the difference. With Intent(view.context, QualificationUpdateActivity::class.java), the present code passes nine strings to addDataRange, and the new code finds no extra and passes the same nine. With newIntent(context, listOf("A", "B")), the adapter receives "A" and then "B", so its range has two items. Under the present code an Intent carrying those two strings would still give nine items, because nothing reads them.

One detail concerns ownership. The list that getStringArrayListExtra returns can be the very object held in the Intent's extras. If the adapter keeps that list and changes it, the records stored for this launch would change too. I therefore pass a mutable copy, which also matches the mutable list that addDataRange is given today. Records also travel in a Bundle, so this suits a modest number of short strings and not a bulk data set.

What I cannot settle from here is how each row uses its string. QualificationUpdateAdapter probably creates one row per item, but whether it binds the text into the row still has to be checked. If it does not, the row count will follow the caller's records while the row content needs its own work in the adapter. How the list behaves when addDataRange receives an empty list should be checked at the same time.

The header comment becomes false for launches that carry records, so it has to describe both cases. RecordsTest already opens this activity from the Intent that was started, and that path should go on giving nine items. New tests should pin down three things: two records give two items in order, an empty list gives zero items rather than nine, and changing the source list after newIntent returns does not alter what the screen receives.

@@ -1,12 +1,15 @@
 /*
  * Shows a qualification-update screen: a blue title bar and a vertical, divider-separated list.
  * Layout and immersive status bar come from BaseActivity hooks. BaseActivity's init calls
- * initView, which sets up the title and list. The adapter receives nine empty strings, so it draws
- * nine rows with no content from this screen. Page start and end are reported to two analytics
- * services on resume and pause.
+ * initView, which sets up the title and list. The adapter receives the records that the caller put
+ * into the Intent through newIntent, one row per record. Without such records it receives nine
+ * empty strings, so it draws nine rows with no content from this screen. Page start and end are
+ * reported to two analytics services on resume and pause.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,24 @@
 import com.umeng.analytics.MobclickAgent
 
 class QualificationUpdateActivity:BaseActivity() {
+    companion object {
+        // Intent extra with the caller's records. Absent when the screen is started without any.
+        private const val EXTRA_RECORDS="qualification_update_records"
+
+        /**
+         * Builds the Intent that opens this screen with one row per entry of [records], in the
+         * given order. An empty list opens the screen with no rows. An Intent made without this
+         * function carries no records, and the screen then shows its placeholder rows.
+         *
+         * The list is copied, so later changes to [records] do not reach the screen.
+         */
+        fun newIntent(context:Context,records:List<String>):Intent{
+            val intent=Intent(context,QualificationUpdateActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_RECORDS,ArrayList(records))
+            return intent
+        }
+    }
+
     /**
      * The layout's status-bar placeholder view is handed to BaseActivity for the immersive status
      * bar.
@@ -65,8 +86,20 @@
         findViewById<EmptyRecyclerView>(R.id.rvContent).addItemDecoration(divider)
         val adapter=QualificationUpdateAdapter()
         findViewById<EmptyRecyclerView>(R.id.rvContent).adapter=adapter
+        adapter.addDataRange(loadRecords())
+    }
+
+    /**
+     * Returns the records this screen was opened with, or the placeholders if the Intent has none.
+     * An empty list from the caller is kept as it is, because it means that there are no records.
+     */
+    private fun loadRecords():MutableList<String>{
+        val records=intent.getStringArrayListExtra(EXTRA_RECORDS)
+        if(records!=null){
+            // A copy keeps the list stored in the Intent untouched if the adapter changes its data.
+            return records.toMutableList()
+        }
         // Nine empty strings give nine placeholder rows, one per item.
-        val data= mutableListOf<String>("","","","","","","","","")
-        adapter.addDataRange(data)
+        return mutableListOf<String>("","","","","","","","","")
     }
 }
